The scan screen is unforgiving when the camera picks up the wrong code. Any QR code without "mission" in it shows a toast and closes the screen, so the user has to navigate back and open the scanner again. A code that looks like a mission code but has no usable id still opens the mission detail screen with no id. A mission code that is not a hierarchical URL (for example "mission:12") crashes the screen. Rejected codes should be explained with a toast while the scanner stays open and starts recognising again shortly after.

Today `onScanQRCodeSuccess` vibrates and ignores an empty result. For any other result it calls `stopSpot` and then takes one of two paths. If the text contains "mission", it parses the text with `Uri.parse`, reads the `id` query parameter and starts `MissionDetailActivity` with that id and `completed` set to true. Otherwise it shows "请扫描任务二维码！" and calls `onBackPressed`. An inline comment already records that the non-mission path forces the user to reopen the screen. Another comment records that a missing id is passed on as a null extra. Both behaviours are known but unresolved, and they are the obvious next thing to fix.

There is a third problem the comments do not mention. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. A code whose text is "mission:12" passes the `contains("mission")` check, parses as an opaque URI, and then throws inside the delegate callback. Nothing catches it, so the activity crashes. In the same way, "http://example/mission" passes the check, has no query, and yields a null id. "http://example/mission?id=" yields an empty string. Each of these sends the user to a detail screen that has nothing to load.

The wanted behaviour is one consistent rule. A code is accepted only if it is a mission code with a non-empty id. Every other code gets a short toast, and the scanner pauses briefly and then resumes by itself. The pause matters: `stopSpot` is already called before the decision is made. If spotting restarted at once, a camera still pointed at the same bad code would decode it again right away, vibrate, and stack toasts without end. A delay of about a second and a half gives the user time to read the message and move the phone. I keep that delay in a named constant, `RESUME_SPOT_DELAY_MS`, rather than a bare number in the call.

For the delay I use an `android.os.Handler` with a single `Runnable` field. That Runnable clears a pause flag and calls `mQRCodeView.startSpot()`, which `initWidget` already uses in exactly this way. The code itself suggests two alternatives. One is to keep the current `onBackPressed` and only fix the id. That leaves the worst usability problem in place. The other is to resume spotting synchronously inside the callback. That causes the repeat-decode loop described above. A handler is also easy to cancel, and the lifecycle needs cancelling.

The lifecycle is where care is needed. The camera runs between `onStart` and `onStop`. If the user leaves the screen during the pause, the pending Runnable must not call `startSpot` against a stopped camera. So `onStop` removes the callback, and `onDestroy` removes it too before `mQRCodeView.onDestroy()`, so nothing touches a released view. Removing the callback alone would leave the scanner stuck when the user comes back: spotting was stopped by the rejection and nothing would restart it. This is why the `mSpotPaused` flag exists. `rejectAndResume` sets it, and the Runnable clears it. If `onStart` finds it set after `startCamera`, it posts the resume again with the same delay. When no rejection is pending the flag is false, and `onStart` behaves as it does now. I am relying on `startCamera` not re-enabling spotting by itself, which is probably how this version of the library behaves. Even if it does, calling `startSpot` again should be harmless.

I split the parsing into `extractMissionID(String)`, which returns null for anything it cannot read. It checks `uri.isHierarchical()` before calling `getQueryParameter`, and that check removes the crash. The caller treats null and empty the same way through `TextUtils.isEmpty`, which the file already uses. The rejection path goes through `rejectAndResume(String message)`. That helper shows the toast, sets the flag, clears any earlier pending resume, and posts a fresh one, so one code cannot schedule two resumes. Non-mission codes keep their existing toast text. Mission codes without a usable id get a separate message, "无效的任务二维码！", so the user can tell "wrong kind of code" from "broken mission code".

Some examples. "https://host/x" today shows "请扫描任务二维码！" and leaves the screen. With the change it shows the same toast and resumes spotting after 1500 ms on the same screen. "mission:12" today throws from `getQueryParameter` and crashes. With the change `isHierarchical()` is false, so the id is null and the user sees "无效的任务二维码！" and scanning resumes. "https://host/mission?id=" today opens the detail screen with an empty id. With the change it is rejected the same way. "https://host/mission?id=42" behaves exactly as before: the extras are "42" and `completed` true, the activity starts, and this screen finishes.

The empty-result branch stays as it is. It still vibrates without stopping or pausing anything, so the comment above it remains true. The vibration on every decode also stays. The now-false comment about the null extra goes away along with the code it describes, and so does the comment about reopening the screen. The header comment at the top describes the success path and says nothing about rejection. I extend it to state that rejected codes keep the user on the screen, and I add the handler step to its lifecycle sentence.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the scanner delegate callbacks and `startSpot` are expected to run. The only new import is `android.os.Handler`. Nothing outside the class refers to its members, and no public or overridden signature changes, so no other file needs to change.

A test should pin down these cases. A non-mission code leaves the activity open and spotting resumes after the delay. An opaque "mission:" code does not crash and is rejected. A mission URL with a missing or empty id does not start `MissionDetailActivity`. A valid id still starts it with `completed` true and finishes. A rejection followed by `onStop` and `onStart` resumes spotting instead of leaving the scanner idle, and `onStop` during the pause stops the Runnable from running while the camera is stopped.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code with the camera and, when the decoded text contains "mission", opens
  * MissionDetailActivity with the URL's id parameter and completed set to true, then finishes.
- * Spotting starts in initWidget, the camera runs between onStart and onStop, and the view is
- * released in onDestroy.
+ * Any other code, or a mission code without a usable id, shows a toast and spotting resumes after
+ * a short pause, so the user stays on this screen.
+ * Spotting starts in initWidget, the camera runs between onStart and onStop (a pending resume is
+ * cancelled in onStop and rescheduled in onStart), and the view is released in onDestroy.
  */
 package com.dralaria.husa.activity.task;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +26,22 @@
 
   private static final String TAG = HusaScanActivity.class.getName();
 
+  /** 识别到无效二维码后，恢复识别前的等待时间（毫秒） */
+  private static final long RESUME_SPOT_DELAY_MS = 1500;
+
   private QRCodeView mQRCodeView;
+
+  private final Handler mHandler = new Handler();
+
+  // Set while spotting is paused after a rejected code, so it can be resumed after onStart.
+  private boolean mSpotPaused;
+
+  private final Runnable mResumeSpotRunnable = new Runnable() {
+    @Override public void run() {
+      mSpotPaused = false;
+      mQRCodeView.startSpot();
+    }
+  };
 
   @Override public void setRootView() {
     setContentView(R.layout.activity_scan);
@@ -52,23 +70,43 @@
     // An empty result still vibrates but keeps scanning.
     if (!TextUtils.isEmpty(result)) {
       mQRCodeView.stopSpot();
-      if (result.contains("mission")) {
-        Uri uri = Uri.parse(result);
-        // getQueryParameter returns null when the URL has no id, and that null is passed on as the
-        // extra.
-        String missionID = uri.getQueryParameter("id");
-        Intent intent = new Intent(this, MissionDetailActivity.class);
-        intent.putExtra("id", missionID);
-        intent.putExtra("completed", true);
-        startActivity(intent);
-        finish();
-      } else {
-        showToast("请扫描任务二维码！");
-        // Any non-mission code shows a toast and leaves the screen, so the user must reopen it to
-        // scan again.
-        onBackPressed();
+      if (!result.contains("mission")) {
+        rejectAndResume("请扫描任务二维码！");
+        return;
       }
+      String missionID = extractMissionID(result);
+      if (TextUtils.isEmpty(missionID)) {
+        rejectAndResume("无效的任务二维码！");
+        return;
+      }
+      Intent intent = new Intent(this, MissionDetailActivity.class);
+      intent.putExtra("id", missionID);
+      intent.putExtra("completed", true);
+      startActivity(intent);
+      finish();
     }
+  }
+
+  /**
+   * 从二维码内容中取出任务 id，取不到时返回 null
+   */
+  private String extractMissionID(String result) {
+    Uri uri = Uri.parse(result);
+    // Opaque URIs such as "mission:12" have no query part, and getQueryParameter throws on them.
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter("id");
+  }
+
+  /**
+   * 提示二维码无效，稍后继续识别
+   */
+  private void rejectAndResume(String message) {
+    showToast(message);
+    mSpotPaused = true;
+    mHandler.removeCallbacks(mResumeSpotRunnable);
+    mHandler.postDelayed(mResumeSpotRunnable, RESUME_SPOT_DELAY_MS);
   }
 
   @Override public void onScanQRCodeOpenCameraError() {
@@ -84,6 +122,7 @@
   }
 
   @Override protected void onDestroy() {
+    mHandler.removeCallbacks(mResumeSpotRunnable);
     mQRCodeView.onDestroy();
     super.onDestroy();
   }
@@ -91,9 +130,13 @@
   @Override protected void onStart() {
     super.onStart();
     mQRCodeView.startCamera();
+    if (mSpotPaused) {
+      mHandler.postDelayed(mResumeSpotRunnable, RESUME_SPOT_DELAY_MS);
+    }
   }
 
   @Override protected void onStop() {
+    mHandler.removeCallbacks(mResumeSpotRunnable);
     mQRCodeView.stopCamera();
     super.onStop();
   }
